When a subclass overrides `selectRootNode` to choose the dialog's root, putting up the dialog permanently replaces the root configured with `setRootNode`. From then on, the default `selectRootNode`, and any override that falls back to it, hands out whatever root was last chosen instead of the configured one. If an override returns null even once, the configured root is lost until `setRootNode` is called again. Opening the dialog should use the chosen root for that one dialog only. The configured root should stay what the caller set, so a single odd call cannot skew every later one.

The button handler `putUpEditor` begins with `_rootNode = selectRootNode();`. It then uses `_rootNode` for everything that follows: the null check, the child-count check, the warning, and the constructor of `NodeSelectDialog`. The default `selectRootNode` simply returns `_rootNode`, so with no override the assignment writes back the value it just read and nothing visible happens. The trouble only shows when a subclass takes the hook that the javadoc on `selectRootNode` invites it to take.

`_rootNode` plays two roles at once. It holds the root configured through `setRootNode`, which is what the default `selectRootNode` reports. It is also a scratch variable that remembers the root of the last dialog. The comment above the assignment calls this a feature: "a root chosen by a subclass is kept for the next call". But the only code that reads the kept value on the next call is `selectRootNode` itself. Its own comment promises that it returns "the root set with setRootNode, or null if none was set", and after one overridden call that promise no longer holds.

Here is a concrete case. The editor is configured with `setRootNode(R)`. A subclass overrides `selectRootNode` to return a narrower node S while some condition on the form holds, and `super.selectRootNode()` otherwise. On the first press the condition holds, so the override returns S, `_rootNode` becomes S, and the dialog opens on S. That is correct. On the second press the condition no longer holds, so the override calls super, which returns `_rootNode`, which is now S. The dialog opens on S again, where it should open on R. R is gone from the editor entirely, and nothing short of another `setRootNode` call brings it back.

The null case is worse. Suppose an override returns null in some state, meaning "nothing to choose from yet". The assignment sets `_rootNode` to null and the method returns. When the state changes and the override falls back to super, super returns null too, so the button does nothing at all. The editor looks dead even though the caller configured a perfectly good root.

The cause is simply that a per-invocation result is written into long-lived configuration. The fix is to keep the result of `selectRootNode` in a local variable for the duration of `putUpEditor` and use that local throughout the method. `_rootNode` then keeps meaning what its setter and its javadoc say it means.

I also weigh the alternative of keeping the assignment but skipping it when the result is null. That would cure the dead-editor case but leave the stale-root case intact, and it would still make `_rootNode` depend on call history. Another option is to make `selectRootNode` itself responsible for caching. That pushes the same confusion into every override. A local variable is the smallest change that removes the coupling, and it matches how the rest of the method already treats per-call data such as `options`, which is copied from `_nodeSelectOptions` into a local before being modified rather than being written back.

Inside `putUpEditor`, the uses that move to the local are the null check, `getChildCount()`, the `getEditor().showWarning(...)` call and the `NodeSelectDialog` constructor. The warning must come from the editor of the root actually being shown. With the old code that was `_rootNode` just after assignment, so using the local gives the same object on that call. Nothing else in the method reads `_rootNode`. The initial selection, the filters and the validator come from other fields, and the excluded node from the target object's value model, so the rest of the body is untouched.

The behaviour on each path within a single call stays the same. A null root still returns without opening anything. A root with no children still shows `Messages.BaseNodeEditor_NoEntries` and calls `setValue(null)`. Otherwise the dialog is still built with the same root, title and options. Only the side effect on `_rootNode` disappears. For an editor that never overrides `selectRootNode`, every call gives exactly what it gives today, because the local holds the same object the field held.

The comments need mending because they now state something false. The comment above the old assignment explicitly says the root is stored back and kept for the next call, so it has to say instead that the root is asked for on each call and used only for that dialog. The javadoc on `_rootNode`, "Root to use for the node dialog if other than ROOT", is vague about who writes it. I want it to say plainly that it holds the root given to `setRootNode` and is not changed by putting up the dialog. The javadoc on `selectRootNode` should tell overriders that the result is used for one dialog only and not stored, and that calling super yields the configured root. `setRootNode` currently has no javadoc at all, and a short one there makes the contract visible from the setter side too.

Subclasses may read or write the protected `_rootNode` directly. Any subclass that wrote `_rootNode` expecting it to be used still works, because the default `selectRootNode` still returns it. A subclass that relied on reading `_rootNode` after a dialog to learn which root was used would see the configured root instead. That reliance is exactly the conflation being removed, and the field's name and setter never promised it. The public surface stays as it is: `setRootNode`, `selectRootNode`, `getValue` and the constructors keep their signatures. A node editor built with just a shell and a description, whose value is then read back with `getValue`, behaves exactly as before.

There are a few edge cases. A subclass whose override ignores `_rootNode` entirely and always returns its own root sees no difference, apart from the field no longer mirroring that root. A subclass that calls `setRootNode` from inside its override, which is odd but possible, still works: the setter writes the field, the override returns whatever it likes, and the local captures that return value. If `setRootNode(null)` is called deliberately, the default path still returns null and the handler still does nothing, as before.

A test should pin down that putting up the editor leaves `_rootNode` alone. The handler is protected and the field is protected, so a test in the same package can drive it. The test needs a subclass whose `selectRootNode` returns a childless node, so the handler takes the warning path and never blocks in `dialog.open()`. It configures the editor with `setRootNode(R)`, calls `putUpEditor(null)`, and asserts that `_rootNode` is still R. A second case has the override return null and asserts that R survives and that `getValue` is unchanged. Under the present code both assertions fail, because `_rootNode` ends up as the childless node in the first case and as null in the second.

@@ -26,7 +26,9 @@
      */
     protected BaseNode _baseNode;
     /**
-     * Root to use for the node dialog if other than ROOT.
+     * Root to use for the node dialog if other than ROOT. Holds the root given to setRootNode and
+     * is what the default selectRootNode returns; putting up the dialog never changes it, so a
+     * root chosen by an overriding selectRootNode applies to that one dialog only.
      */
     protected BaseNode _rootNode;
     /**
@@ -66,16 +68,17 @@
      * Called when button is pushed to put up the dialog.
      */
     protected void putUpEditor(Event event) {
-        // The root comes from selectRootNode and is stored back, so a root chosen by a subclass is
-        // kept for the next call; with no root, nothing happens.
-        _rootNode = selectRootNode();
-        if (_rootNode == null) {
+        // The root is asked of selectRootNode afresh on every call and used only for this dialog;
+        // it is not stored back, so the root configured with setRootNode stays as it was set.
+        // With no root, nothing happens.
+        BaseNode rootNode = selectRootNode();
+        if (rootNode == null) {
             return;
         }
         // A root with no children shows a warning and clears the value instead of opening an empty
         // dialog.
-        if (_rootNode.getChildCount() == 0) {
-            _rootNode.getEditor().showWarning(Messages.BaseNodeEditor_NoEntries);
+        if (rootNode.getChildCount() == 0) {
+            rootNode.getEditor().showWarning(Messages.BaseNodeEditor_NoEntries);
             setValue(null);
             return;
         }
@@ -85,7 +88,7 @@
             options |= NodeSelectDialog.ALLOW_CLEAR;
         }
 
-        NodeSelectDialog dialog = new NodeSelectDialog(_rootNode, _title, options);
+        NodeSelectDialog dialog = new NodeSelectDialog(rootNode, _title, options);
 
         if (_comparator != null) {
             dialog.setComparator(_comparator);
@@ -127,13 +130,20 @@
     }
 
     /**
-     * Subclasses override this to select a root for the Selection dialog.
+     * Subclasses override this to select a root for the Selection dialog. It is called each time
+     * the dialog is put up, and its result is used for that dialog only and is not stored, so an
+     * override may fall back on super.selectRootNode() to get the root set with setRootNode.
      */
     protected BaseNode selectRootNode() {
-        // By default this returns the root set with setRootNode, or null if none was set.
+        // By default this returns the root set with setRootNode, or null if none was set; putting
+        // up the dialog does not change that root.
         return _rootNode;
     }
 
+    /**
+     * Sets the root returned by the default selectRootNode. The root stays in place until set
+     * again; it is not replaced by a root an overriding selectRootNode picks for one dialog.
+     */
     public void setRootNode(BaseNode rootNode) {
         _rootNode = rootNode;
     }
